The two timers run at fixed rates, and the app cannot choose its own. The update timer also keeps the period it was created with: if it starts while the manager is inactive, it goes on firing once a second after input arrives, although the recorded interval says 100 ms. Let the app set the drawing period and the active and idle update periods in milliseconds, rejecting values that are not positive. New periods and active/idle switches should take effect on running timers without starting paused ones. The default periods stay as they are.

The timers are both set up in startTimer. The drawing timer gets a literal 33 ms for delay and period. The update timer gets updateFrequency, which is 100 when isActive is true and 1000 otherwise. None of these numbers can be reached from outside, so an app that wants smoother animation, or fewer wake-ups on a weak device, has no setting to turn.

The second problem is more awkward. updateFrequency is computed on every call to startTimer, but it only reaches the timer inside the branch where updateTimer is null. Once the timer exists, the new value goes nowhere except into updateInterval, which is assigned unconditionally after the branch. The existing comment says as much: the period stays, the record changes. After a switch, the field therefore describes a period that nothing runs at.

A concrete sequence shows it. startTimer runs with isActive false, so the update timer is created at 1000 ms and updateInterval is 1000. Then isActive becomes true and startTimer runs again. Under the present lines the timer still fires every 1000 ms while updateInterval reads 100. The reverse is just as wrong: a timer created at 100 ms keeps firing ten times a second after the manager goes inactive, as long as nothing cancels it, while updateInterval claims 1000.

These two needs belong together. A configurable period that only applies the next time a timer happens to be created would be confusing, and making it apply at once needs exactly the mechanism that the active switch lacks. So I want one path that moves a running update timer to whatever period is now right, used both by startTimer and by the setter for the update periods.

java.util.Timer cannot change the period of a scheduled task, so something has to be replaced. One option is to keep the Timer and swap only its task, which saves a thread. I decide against it because a Timer whose task has thrown is dead, and scheduling on it again throws IllegalStateException; a mere setActive call could then blow up where today it does nothing. Cancelling the Timer and building another avoids that. It costs one thread per real change of period, which is acceptable because a running update timer is only replaced when the period differs.

That last condition matters. The setActive comment says it is called because there is input, so it probably comes often with the same value. refreshUpdateTimer compares updateInterval with the wanted period and returns when they match, so repeated calls with true leave the timer and its rhythm alone. It can rely on updateInterval because scheduleUpdateTimer is where the field is now set, together with the timer it describes.

Restarting naively with a full period as the first delay has a trap. If the active flag flips back and forth faster than the period, each flip pushes the next tick further away, and the delegates might never be driven at all. I therefore remember when the last tick began, in lastUpdateTick, and give the replacement only the time that is left. Replacing the timer does not reset that mark, so flips cannot accumulate into an endless wait.

With numbers: the timer runs at 1000 ms, the last tick was 600 ms ago, and the manager turns active. The wanted period is 100, the remainder is 100 minus 600, clamped to 0, so it fires straight away and then every 100 ms. Going the other way, with the last tick 60 ms ago, the new timer waits 940 ms and then fires every 1000 ms. In both cases updateInterval equals the real period.

I use System.nanoTime for the mark rather than lastUpdateTime. That field is a double filled from kSystemTime, and CCDrawingManagerAndroid, which extends this class, may well measure elapsed time with it; its unit and its use there still have to be checked. For the same reason a replacement leaves lastUpdateTime and lastDrawTime untouched. They are still set only when startTimer finds no timer. The new mark is written on the timer thread and read by whoever switches the period, so it is volatile.

A fresh start keeps its present shape. When updateTimer is null, the first tick still comes after one whole period, and with the defaults the values are still 33, 100 and 1000. The crossed naming also stays: the drawing timer calls updateUpdateDelegates and the update timer calls updateDrawingDelegates. The setter comments say which timer is meant and which method it calls, since the names alone would mislead someone picking a value.

The setters must not wake a paused manager. setDrawingInterval stores the value and only reschedules when drawingTimer exists and the value changed; setUpdateIntervals stores both values and leaves the rest to refreshUpdateTimer, which returns when there is no timer. Setting only the idle period while active changes nothing that is running, because the wanted period is still the active one. The drawing timer simply waits one full new period after a change, as that setter is meant for occasional configuration.

Zero and negative periods need a clear answer. Timer.schedule rejects a period that is not positive, but if I just stored the value, the exception would come out of some later startTimer call, far from the mistake. Checking in the setters with IllegalArgumentException puts it where the bad number is passed, and checking both update values before storing either avoids a half-applied setting. I do not require idle to be slower than active; that is odd but harmless.

There is a concurrency limit I leave in place. startTimer takes no lock, and neither do the new methods, so two threads switching state at the same moment could still leave a stray timer, as they can today. A cancelled Timer also lets a running tick finish, so a slow tick could briefly overlap with the first one from its replacement. Measuring from the start of the tick means this needs a run longer than the new period. A delegate that triggers a switch from inside a tick is fine, since cancelling from the timer's own thread is allowed.

Tests should use a subclass that overrides the two update methods and counts calls, since the base versions probably are not meant to run directly. They should pin that starting inactive and then turning active speeds up the ticks, with updateInterval at 100, and that the reverse slows them down. Rapid flipping must still produce ticks, a repeated setActive with the same value must keep the same Timer instance, setters on a paused manager must leave both timers null, and non-positive values must throw without altering the stored periods.

@@ -31,11 +31,19 @@
   public static String TimeUrl = "http://time.example:8101/time/";
   public static String TIME_SERVER = "time.google.com";
 
+  // Timer periods in ms, used until setDrawingInterval or setUpdateIntervals is called.
+  protected static final long DEFAULT_DRAWING_INTERVAL = 33;
+  protected static final long DEFAULT_ACTIVE_UPDATE_INTERVAL = 100;
+  protected static final long DEFAULT_IDLE_UPDATE_INTERVAL = 1000;
+
   /**
    * Weak references let delegates be collected without unregistering. Each register call adds a
    * new entry.
    */
   protected Set<WeakReference<CCDrawingDelegate>> drawingDelegates = ConcurrentHashMap.newKeySet();
+  protected long activeUpdateInterval = DEFAULT_ACTIVE_UPDATE_INTERVAL;
+  protected long idleUpdateInterval = DEFAULT_IDLE_UPDATE_INTERVAL;
+  protected long drawingInterval = DEFAULT_DRAWING_INTERVAL;
   protected Timer drawingTimer;
   protected boolean isActive;
   protected boolean isBackgroundRefresh;
@@ -45,10 +53,18 @@
   protected double lastDrawTime;
   protected double lastUpdateTime;
   /**
+   * System.nanoTime() at the start of the last update timer tick, or at the fresh start of the
+   * timer if it has not ticked yet. Written on the timer thread.
+   */
+  protected volatile long lastUpdateTick;
+  /**
    * Local clock minus the NTP transmit time, in ms; it stays 0 until a fetch succeeds or after
    * resetOffset. Example: local clock 1500 ms ahead gives 1500.
    */
   protected long offset;
+  /**
+   * Period in ms that the update timer was last scheduled with.
+   */
   protected long updateInterval;
   protected Timer updateTimer;
   protected Set<WeakReference<CCUpdateDelegate>> updateDelegates = ConcurrentHashMap.newKeySet();
@@ -183,7 +199,69 @@
   }
 
   /***
-   * Set active since we have input
+   * Period the update timer should have in the current state
+   */
+  protected long currentUpdateInterval() {
+    return this.isActive ? this.activeUpdateInterval : this.idleUpdateInterval;
+  }
+
+  /***
+   * Moves a running update timer to the period of the current
+   * state. Does nothing if it is stopped or already has that period
+   */
+  protected void refreshUpdateTimer() {
+    long interval = this.currentUpdateInterval();
+
+    if (this.updateTimer == null || this.updateInterval == interval) {
+      return;
+    }
+
+    // Only wait for what is left since the last tick, so that frequent switches cannot keep
+    // pushing the next tick away.
+    long elapsed = (System.nanoTime() - this.lastUpdateTick) / 1000000;
+
+    this.scheduleUpdateTimer(Math.max(0L, interval - elapsed), interval);
+  }
+
+  /***
+   * Creates the drawing timer, replacing a running one
+   */
+  protected void scheduleDrawingTimer() {
+    if (this.drawingTimer != null) {
+      this.drawingTimer.cancel();
+    }
+
+    AtomicReference<CCDrawingManagerImplementation> implRef = new AtomicReference<>(this);
+
+    this.drawingTimer = new Timer("drawTimer");
+    // The default of 33 ms is about 30 times a second. Calls updateUpdateDelegates.
+    this.drawingTimer.schedule(new CCTimerTask(() -> implRef.get().updateUpdateDelegates()), this.drawingInterval, this.drawingInterval);
+  }
+
+  /***
+   * Creates the update timer, replacing a running one
+   * @param delay ms until the first tick
+   * @param interval ms between ticks
+   */
+  protected void scheduleUpdateTimer(long delay, long interval) {
+    if (this.updateTimer != null) {
+      this.updateTimer.cancel();
+    }
+
+    AtomicReference<CCDrawingManagerImplementation> implRef = new AtomicReference<>(this);
+
+    this.updateTimer = new Timer("updateTimer");
+    this.updateTimer.schedule(new CCTimerTask(() -> {
+      implRef.get().lastUpdateTick = System.nanoTime();
+      implRef.get().updateDrawingDelegates();
+    }), delay, interval);
+
+    this.updateInterval = interval; // Set the interval on the instance info
+  }
+
+  /***
+   * Set active since we have input. An update timer that keeps
+   * running switches between the active and the idle period
    * @param shouldActivate
    */
   public void setActive(boolean shouldActivate) {
@@ -193,6 +271,24 @@
   }
 
   /***
+   * Sets the period of the drawing timer, which calls
+   * updateUpdateDelegates. Applies at once if the timer is running
+   * @param interval ms between ticks, must be positive
+   */
+  public void setDrawingInterval(long interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("Drawing interval must be positive: " + interval);
+    }
+
+    boolean changed = this.drawingInterval != interval;
+    this.drawingInterval = interval;
+
+    if (changed && this.drawingTimer != null) {
+      this.scheduleDrawingTimer();
+    }
+  }
+
+  /***
    * Sets whether the view is occluded
    * @param shouldOcclude
    */
@@ -203,6 +299,23 @@
   }
 
   /***
+   * Sets the periods of the update timer, which calls
+   * updateDrawingDelegates. Applies at once if the timer is running
+   * @param active ms between ticks while active, must be positive
+   * @param idle ms between ticks otherwise, must be positive
+   */
+  public void setUpdateIntervals(long active, long idle) {
+    if (active <= 0 || idle <= 0) {
+      throw new IllegalArgumentException("Update intervals must be positive: " + active + ", " + idle);
+    }
+
+    this.activeUpdateInterval = active;
+    this.idleUpdateInterval = idle;
+
+    this.refreshUpdateTimer();
+  }
+
+  /***
    * Sets the visibility of the manager
    * @param shouldActivate
    */
@@ -217,31 +330,22 @@
  */
   public void startTimer() {
     if (this.drawingTimer == null) {
-      AtomicReference<CCDrawingManagerImplementation> implRef = new AtomicReference<>(this);
-
       this.lastDrawTime = CanaryCoreSnoozeManager.kSystemTime();
-
-      this.drawingTimer = new Timer("drawTimer");
-      // Fires every 33 ms, about 30 times a second, and calls updateUpdateDelegates.
-      this.drawingTimer.schedule(new CCTimerTask(() -> implRef.get().updateUpdateDelegates()), 33, 33);
-    }
-
-    // 100 ms when active, 1000 ms otherwise. The period applies only when the timer is created, so
-    // changing isActive while it runs leaves the period unchanged; updateInterval still records
-    // the new value.
-    long updateFrequency = this.isActive ? 100 : 1000;
+      this.scheduleDrawingTimer();
+    }
 
     if (this.updateTimer == null) {
-      AtomicReference<CCDrawingManagerImplementation> implRef = new AtomicReference<>(this);
+      // A fresh timer waits one whole period before its first tick.
+      long updateFrequency = this.currentUpdateInterval();
 
       this.lastUpdateTime = CanaryCoreSnoozeManager.kSystemTime();
-
-      this.updateTimer = new Timer("updateTimer");
-      this.updateTimer.schedule(new CCTimerTask(() -> implRef.get().updateDrawingDelegates()), updateFrequency, updateFrequency);
-
-    }
-
-    this.updateInterval = updateFrequency; // Set the interval on the instance info
+      this.lastUpdateTick = System.nanoTime();
+      this.scheduleUpdateTimer(updateFrequency, updateFrequency);
+    } else {
+      // Already running, but isActive may have changed since it was scheduled.
+      this.refreshUpdateTimer();
+    }
+
     this.isPaused = false;
     this.isBackgroundRefresh = false;
   }
